The wind sway on the strings of the copper chimes is all or nothing. Whatever tilt the wind motion gives the strings is drawn at full size, so a player who finds it too strong, too faint or distracting on copper cannot adjust it. Please let users set the strength of the copper string sway at launch through a system property named `livingwind.copperChimeStrength`. 1 is the default and must look exactly as it does now, 0 turns the added sway off, and values up to 2 exaggerate it. Unusable values should behave like the default, and out-of-range numbers should be clamped.

The draw hook hands the eight string parts, two float arrays and the yRot of CopperChimeBoneUp to ChimesWindMotion.apply, and stores the boolean result in livingwind$applied. Whatever rotation apply leaves on the parts is what gets drawn, and the tail hook calls restore afterwards. The call takes no amount argument, and nothing between apply and the draw touches the result. So copper strings sway at whatever size the shared motion code chooses, and a user has no say in it.

The obvious home for a strength would be an extra parameter on apply. That method is shared code, though: the Type.COPPER argument suggests other chime types go through it as well, and a new signature would probably pull those callers along. The need here is limited to copper, so I prefer to leave the call exactly as it is and adjust its outcome in this mixin, where the parts are already at hand and still undrawn.

To scale the motion I need to know how much of a part's tilt came from the wind. The renderer may already have posed the strings itself, so multiplying xRot and zRot outright would also shrink or inflate that pose. Instead I record both angles of each part just before apply and afterwards set each angle to the recorded value plus the difference times the strength. Suppose String1BoneUp has an xRot of 0.10 before apply and 0.30 after it. Today it is drawn at 0.30. With a strength of 0.5 it is drawn at about 0.20, and with 2 at about 0.50. With the default it remains 0.30.

The arrays livingwind$x and livingwind$z look as if they hold those earlier angles already, since restore receives them. I would still rather not read them: what apply writes there is its own business, and all this class promises is to pass the same arrays back to restore. Two more small float arrays, built in the same first-render block, remove that dependency. They cost eight floats each per renderer.

The default has to be indistinguishable from today. Computing base plus difference times one can round differently in the last bit, so at exactly 1 I skip both the recording and the scaling and let the result of apply stand untouched. That also means users who never set the property pay only for a couple of float comparisons per render call.

Zero is a case of its own. Scaling the difference to nothing would work, but it would run the wind calculation only to discard it. Returning before apply is simpler and leaves the strings in whatever pose the renderer gave them. The head hook has already cleared livingwind$applied by then, so the tail hook sees false and does not call restore, which is right because there is nothing to undo. The handled flag is set earlier in the hook, so later draw calls in the same render call still leave at once.

Parsing needs some care. An absent property, an empty string or text such as "strong" means 1. Float.parseFloat also accepts "NaN" and "Infinity"; NaN would slip through Math.min and Math.max and end up in the rotations, so non-finite numbers fall back to 1 too. Finite values are clamped to the range from 0 to 2: "-3" becomes 0 and "5" becomes 2. The upper bound is a judgement call, because much larger factors would probably swing the strings through one another. I read the property once, alongside the cached parts, as it is a launch setting and a lookup for every rendered chime would be wasteful.

Restoring should need no change. The scaled angles sit on the same parts that apply modified, and restore probably writes back the saved angles outright instead of subtracting a motion amount. That has to be checked in ChimesWindMotion, because a subtracting restore would leave a remainder at any strength other than 1. I also assume that apply moves only xRot and zRot, as the array names suggest; any other change it makes would go unscaled but would still be drawn as it is now.

One comment turns false along the way. The applied flag is described as read once, at the tail, and now it also decides whether scaling happens right after apply, so that text has to be corrected. The file header should mention the property as well, since nobody would find it otherwise. The class name stays as it is, which matters because MixinConfigTest names ChimesCopperRendererMixin.

A test should pin down the parsing first: absent, "0", "0.5", "-3", "5", "NaN" and plain text should give 1, 0, 0.5, 0, 2, 1 and 1. For the scaling, the useful case is a part with a non-zero starting angle, because a version that multiplies the whole angle passes whenever the strings start at rest. In the game, it is worth looking at strengths 0, 1 and 2 over many frames to confirm that no tilt builds up from one render call to the next.

@@ -3,7 +3,9 @@
  * String4 in Up and Lo forms, for one render call at a time. The head hook resets the flags. The
  * hook before the first ModelPart draw call runs apply with CopperChimeBoneUp's yRot, and the tail
  * hook runs restore only when apply returned true. The parts and the two float arrays are cached
- * on the renderer and shared by apply and restore.
+ * on the renderer and shared by apply and restore. The livingwind.copperChimeStrength system
+ * property scales the tilt that apply adds, from 0 to 2 with 1 as the default; at 0 apply is not
+ * run at all.
  */
 package com.pelvoria.livingwind.mixin;
 
@@ -29,6 +31,12 @@
 @Mixin(targets = "com.cicada.chimes.client.renderer.CopperBERenderer", remap = false)
 public abstract class ChimesCopperRendererMixin {
     /**
+     * Launch setting for the size of the added string sway. 1 leaves the motion as it is.
+     */
+    @Unique private static final String livingwind$STRENGTH_PROPERTY = "livingwind.copperChimeStrength";
+    @Unique private static final float livingwind$MAX_STRENGTH = 2.0F;
+
+    /**
      * Found in the target by these exact names, since remap = false.
      */
     @Shadow(remap = false) @Final private ModelPart String1BoneUp;
@@ -48,7 +56,13 @@
     @Unique private float[] livingwind$x;
     @Unique private float[] livingwind$z;
     /**
-     * Set from apply's result and read once, at the tail.
+     * Angles from just before apply, in the same slots. Filled only when the strength is not 1.
+     */
+    @Unique private float[] livingwind$baseX;
+    @Unique private float[] livingwind$baseZ;
+    @Unique private float livingwind$strength;
+    /**
+     * Set from apply's result. Read right after it for the scaling, and again at the tail.
      */
     @Unique private boolean livingwind$applied;
     @Unique private boolean livingwind$handled;
@@ -81,10 +95,25 @@
             };
             this.livingwind$x = new float[this.livingwind$parts.length];
             this.livingwind$z = new float[this.livingwind$parts.length];
+            this.livingwind$baseX = new float[this.livingwind$parts.length];
+            this.livingwind$baseZ = new float[this.livingwind$parts.length];
+            this.livingwind$strength = livingwind$readStrength();
+        }
+        // Switched off: applied is still false from the head hook, so restore is skipped too.
+        if (this.livingwind$strength == 0.0F) {
+            return;
+        }
+        // At 1 the result of apply is drawn untouched, without any rounding.
+        boolean scaled = this.livingwind$strength != 1.0F;
+        if (scaled) {
+            this.livingwind$saveBase();
         }
         // If be is not a BlockEntity, this cast throws. If render never reaches a matching draw
         // call, this line never runs and restore is skipped.
         this.livingwind$applied = ChimesWindMotion.apply((BlockEntity) be, this.livingwind$parts, this.livingwind$x, this.livingwind$z, this.CopperChimeBoneUp.yRot, ChimesWindMotion.Type.COPPER);
+        if (scaled && this.livingwind$applied) {
+            this.livingwind$scaleMotion();
+        }
     }
 
     @Inject(method = "render", at = @At("TAIL"), remap = false, require = 0)
@@ -95,4 +124,37 @@
         // Cleared so the next render call starts with no pending restore.
         this.livingwind$applied = false;
     }
+
+    @Unique
+    private void livingwind$saveBase() {
+        for (int i = 0; i < this.livingwind$parts.length; i++) {
+            this.livingwind$baseX[i] = this.livingwind$parts[i].xRot;
+            this.livingwind$baseZ[i] = this.livingwind$parts[i].zRot;
+        }
+    }
+
+    /** Scales only the tilt added since livingwind$saveBase, not the pose the part had before. */
+    @Unique
+    private void livingwind$scaleMotion() {
+        for (int i = 0; i < this.livingwind$parts.length; i++) {
+            ModelPart part = this.livingwind$parts[i];
+            part.xRot = this.livingwind$baseX[i] + (part.xRot - this.livingwind$baseX[i]) * this.livingwind$strength;
+            part.zRot = this.livingwind$baseZ[i] + (part.zRot - this.livingwind$baseZ[i]) * this.livingwind$strength;
+        }
+    }
+
+    @Unique
+    private static float livingwind$readStrength() {
+        String value = System.getProperty(livingwind$STRENGTH_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float strength = Float.parseFloat(value);
+            // parseFloat accepts NaN and Infinity, which must not reach the rotations.
+            return Float.isFinite(strength) ? Math.min(Math.max(strength, 0.0F), livingwind$MAX_STRENGTH) : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
